Adding a fragment to a container always stacks it on top of whatever the container already holds. After a configuration change, the restored fragment is still in the container, so a screen that adds its content fragment in onCreate ends up with two overlapping copies. Passing a fragment that is already the container's content makes the transaction fail. Favorite-related screens should show exactly one fragment per container. Callers that can tag their fragment should also be able to get the existing instance back instead of creating a duplicate.

Today addFragment opens a FragmentTransaction, calls add(containerId, fragment) and commits. It never looks at what the container already holds. The fragment manager restores fragments by itself when an activity is recreated. So a caller such as OldProfileFeedActivity, which hands in a fresh feedFragment for R.id.contentFrame, probably gets the restored instance plus the new one after every rotation. Both are attached to the same container, the new one is drawn over the old, and both keep their own state and work alive. The add call also does not accept a fragment that is already added. Calling addFragment twice with the same instance therefore probably ends in an IllegalStateException rather than doing nothing.

I want addFragment to keep its existing signature and its meaning of "make this fragment the content of this container", while handling the cases it ignores now. Before building the transaction, it asks the manager for findFragmentById(containerId). If that returns the very fragment being passed, there is nothing to do and it returns. If it returns some other fragment, the transaction uses replace instead of add, so the old occupant is removed in the same commit. If the container is empty, it uses add as before, so first-time behaviour does not change. I prefer this to skipping the add whenever the container is occupied. Skipping would leave the caller holding a fragment instance that never gets attached, and a caller that keeps a reference to feedFragment would then talk to a dead object. With replace, the instance the caller created is the one on screen.

Some callers can name their fragment, and for them there is a better option than replacing: reuse what the manager restored. For that case I add a four-argument addFragment that takes a tag and returns a Fragment. If findFragmentByTag(tag) already finds one, it returns that and commits nothing. Otherwise it adds or replaces with the tag attached, using the same container check, and returns the fragment it was given. A null tag never matches a fragment in a lookup, so in that case it falls back to the three-argument path and returns the passed fragment. The existing call compiles unchanged, because the overload has a distinct signature and the original still returns void.

Two examples make this concrete. First, R.id.contentFrame holds a restored fragment A and the caller passes a new fragment B. Today the result is A and B together in contentFrame. Afterwards only B remains, because replace removes A. Second, the container already holds B and B is passed again. Today this probably throws "Fragment already added". Afterwards the call returns without starting a transaction. With the tagged variant and tag "feed", if a fragment tagged "feed" exists, that instance comes back and the caller can drop its new one.

One edge case stays open. findFragmentById only sees fragments whose transactions have executed, and commit is asynchronous. Two calls in quick succession before the first commit runs therefore still both see an empty container. I do not call executePendingTransactions here, because doing so from inside another transaction throws, and callers cannot easily rule that out. The existing comment about asynchronous commit remains true and I leave it. The class header has to be updated, because it currently says addFragment simply commits a fragment into a container.

Tests should cover four cases: an empty container gets a plain add, an occupied container ends with only the new fragment, passing the current occupant is a no-op, and the tagged variant returns the existing tagged instance without adding another.

@@ -1,5 +1,6 @@
 /*
- * Static navigation helpers for favorites. addFragment commits a fragment into a container;
+ * Static navigation helpers for favorites. addFragment makes a fragment the single content of a
+ * container, replacing any other fragment already there, or returns an existing tagged instance;
  * openFavorite sends a HuaciItem to the context-menu favorite screen and any other item to
  * NewsActivity with its doc id and favorite id; openContextMenuNews opens NewsActivity for a
  * HuaciItem with optional jump data.
@@ -20,8 +21,19 @@
     public static String sourceTag;
 
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current == fragment) {
+            // Already the content of this container; adding it again would fail.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(containerId, fragment);
+        if (current != null) {
+            // A fragment restored after recreation (or left by an earlier call) still sits in the
+            // container, so swap it out instead of stacking a second one on top of it.
+            fragmentTransaction.replace(containerId, fragment);
+        } else {
+            fragmentTransaction.add(containerId, fragment);
+        }
         // commit is asynchronous, so the fragment is attached later, not when this returns.
         fragmentTransaction.commit();
     }
@@ -55,4 +67,24 @@
             activity.startActivity(intent);
         }
     }
+
+    public static Fragment addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag) {
+        if (tag == null) {
+            addFragment(fragmentManager, fragment, containerId);
+            return fragment;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            // Reuse the instance the manager already holds (e.g. restored after recreation).
+            return existing;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            fragmentTransaction.replace(containerId, fragment, tag);
+        } else {
+            fragmentTransaction.add(containerId, fragment, tag);
+        }
+        fragmentTransaction.commit();
+        return fragment;
+    }
 }
